The element-grid helpers in the data-collection screen tests only see the first column. To check or tap anything in a later column, a test has to dig into myLayout by hand and populate the list itself, as the test for an end element in the next column does today. Nothing yet covers naming, timing or resuming an element that lives outside the first column. Tests should be able to read and pick rows in any column as easily as in the first. There should also be a case that renames, times and resumes a placeholder shown in the second column.

Today grid() and pick(int pos) both start with the same expression: they take child 0 of R.id.myLayout, cast it to ListView and run it through populated so Robolectric creates its rows. grid() then joins the text of each row's first TextView. pick clicks the row at pos and idles the main looper. The comment in grid() says other columns sit at later indexes, but no helper reaches them. A test that needs a later column has to repeat the whole lookup.

The end-element test shows this. After two picks it builds `next` from getChildAt(2) of myLayout itself, calls performItemClick on it, and idles the looper itself. That is pick's body written out again with a different index, and it checks nothing about what that column holds before tapping it. The comment says Washer heads the second column, but no assertion backs that up. If the layout put Washer somewhere else, the test would tap whatever sits at row 0 and might still pass, or fail for a confusing reason.

I want column-aware versions of the two helpers. The first step is a small private column(int child) that returns the populated ListView at a child index of myLayout. The comment about the first child being the first column and later columns sitting at later indexes moves there. grid(int child) and pick(int child, int pos) build on column. The existing grid() and pick(int pos) become one-line delegates to child 0, so every current call site keeps its meaning unchanged.

The parameter is a child index of myLayout, not a column number. The end-element test reaches the second column at index 2, not 1, so the lists are probably not at consecutive indexes. I do not want to build a rule for mapping column numbers to indexes on a guess. Taking the raw index keeps the helper honest: callers pass what they would have passed to getChildAt anyway. The only evidence for where the second column lives is that index 2 in the four-rows-per-column layout, and the new test uses exactly that.

I also considered adding an optional column to prepare or launch, so a test could ask for a grid shape up front. That mixes database seeding with view reading. The four-row layout is already produced by a second InsertScreenConfigSaveTemplate call in the end-element test. Repeating that one call in the new test, with a comment pointing back, is clearer than a new prepare parameter whose meaning I would have to explain.

The end-element test then shrinks to a column check and a pick(2, 0). Before the tap I assert that grid(2) starts with "Washer;". That turns the comment into a check: if Washer were not heading that list, the test would fail at the read, not at the tap. I use startsWith rather than equality because I cannot be sure the second list holds nothing after Washer. grid() already drops single-space rows, but other content could follow. The final assertion, that the grid falls back to "Zone:...;Area...;", stays as it is.

The bracket-binding test also fetches child 0 of myLayout through populated by hand. It can use column(0) instead, which is the same expression. Its loop over getView with a null convert view, and its expected "<<<<<Line...>>>>>" and "<<<<Station...>>>>" texts, do not change.

The new test seeds with prepare(0) and no names, then saves the template with four as the fourth argument. The end-element test comments that this argument changes the grid layout. There, four rows (Zone:, Area, Bolt, Nut) fill the first list before Washer moves to the list at index 2. So with only the placeholders present I expect grid() to be exactly "Available 1;Available 2;Available 3;Available 4;" and grid(2) to start with "Available 5;Available 6;". Those two reads alone pin down that the column helpers read different lists.

Next the test calls pick(2, 1) while nothing is being timed. Following the first-column rename test, that should open the "Element Description" dialog. ok(dialog(), "Pack") fills in the name, and the second list should then start with "Available 5;Pack;". The first column must still read its four placeholders, which shows the rename stayed in the right list. I also check the stored element data. The existing rename test reads GetDataCollectionElements(1, "0", ctx).get(2) for the third placeholder, so the sixth placeholder is at get(5), and its Text should be "Pack".

Then comes timing. After clicking Start, pick(2, 1) should name the running observation, so lblfooterdesc reads "Pack". wait(60) moves the clock a minute, and Start, labelled Stop while timing, closes the row. The first shown row should be "1) Pack □ 100  1.0": ref, description, empty note square, rating 100, empty flag that leaves the double space, and time 1.0. The stored line should be "Pack|1.0|1.0|100|||6". Placeholder ids follow their order, as "Available 3" being element 3 in the other tests suggests, so the sixth placeholder is element 6.

I finish with Resume, because the last-element logic is the other place where a second-column element could be mishandled. It has to find the element again by id, not by row in the first list. Following resumesTheLastElement, the footer should read "Pack □ 100 +" and the buttons "Stop/Time/Last/Skip". After wait(30) and Stop, the second row is "2) Pack □ 100 + 0.5". The table then holds "Pack|1.0|1.0|100|||6\nPack|0.5|0.5|100||+|6\n". If Resume fell back to element 0 or to a first-column element, the id or the description would differ.

Here is one concrete comparison. Under the present helpers, reading the second list means writing populated(((ViewGroup) dc.findViewById(R.id.myLayout)).getChildAt(2)) plus a loop, and grid() can only ever return first-column text. In this layout that is "Available 1;Available 2;Available 3;Available 4;". With the new helpers, grid(2) returns the text starting "Available 5;Available 6;" directly. pick(2, 1) clicks row 1 there and idles, exactly as pick(1) does for the first list.

Both new helpers call populated fresh on each call, just as the old ones did. So a read after a rename or a pick sees rebuilt rows, not stale children. Nothing in the transaction-list helpers, stored(), dialog() or ok() changes. No existing assertion is loosened; the end-element test only gains a check. The header comment at the top of the file needs one extra sentence saying that grid and pick can be given the index of another list in myLayout, since it currently describes them only in general terms.

@@ -6,7 +6,8 @@
  * study and starts the activity, and it must run before any helper that reads dc. click and pick
  * idle the main looper so that posted work and dialogs settle. wait moves the clock, so elapsed
  * times come out as whole fractions of a minute. grid, shown, footer, buttons and stored turn the
- * views and the table into strings for comparison.
+ * views and the table into strings for comparison. grid and pick read the first column of the
+ * element grid unless they are given the child index of another list in myLayout.
  */
 package com.alrivel.android.timerpro;
 
@@ -100,11 +101,21 @@
         return (ListView) list;
     }
 
+    /** The list at the given child index of myLayout, populated so that its rows can be read. */
+    private ListView column(int child) {
+        // The first child of myLayout is the list for the first column of the grid; other columns
+        // sit at later indexes.
+        return populated(((ViewGroup) dc.findViewById(R.id.myLayout)).getChildAt(child));
+    }
+
     /** The first column of the element grid, row by row. */
     private String grid() {
-        // The first child of myLayout is the list for the first column of the grid; other columns
-        // sit at later indexes.
-        ListView col = populated(((ViewGroup) dc.findViewById(R.id.myLayout)).getChildAt(0));
+        return grid(0);
+    }
+
+    /** The list at the given child index of myLayout, row by row. */
+    private String grid(int child) {
+        ListView col = column(child);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < col.getChildCount(); i++) b.append(((TextView) ((ViewGroup) col.getChildAt(i)).getChildAt(0)).getText()).append(';');
         // Removing " ;" drops rows whose text is a single space, and stripping the angle brackets
@@ -113,7 +124,12 @@
     }
 
     private void pick(int pos) {
-        ListView col = populated(((ViewGroup) dc.findViewById(R.id.myLayout)).getChildAt(0));
+        pick(0, pos);
+    }
+
+    /** Clicks row pos of the list at the given child index of myLayout. */
+    private void pick(int child, int pos) {
+        ListView col = column(child);
         // The position is passed as both the position and the id, so the activity's item listener
         // sees the same index either way.
         col.performItemClick(col.getChildAt(pos), pos, pos);
@@ -379,7 +395,7 @@
         launch();
         pick(0);
         pick(1);
-        ListView col = populated(((ViewGroup) dc.findViewById(R.id.myLayout)).getChildAt(0));
+        ListView col = column(0);
         for (int bind = 0; bind < 3; bind++) {
             // getView with a null convert view binds the row from scratch three times, and the
             // bracket count must not grow.
@@ -403,11 +419,42 @@
         pick(1);
         assertEquals("Zone:...;Area...;Bolt;Nut;", grid());
         // Washer heads the second column; Area, the row below Zone:, is in the first.
-        ListView next = populated(((ViewGroup) dc.findViewById(R.id.myLayout)).getChildAt(2));
-        next.performItemClick(next.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid(2), grid(2).startsWith("Washer;"));
+        pick(2, 0);
         // The grid falls back to the Zone: and Area branches instead of the top level.
         assertEquals("Zone:...;Area...;", grid());
+    }
+
+    /** A placeholder in the second column is renamed, timed and resumed like one in the first. */
+    @Test
+    public void renamesTimesAndResumesAPlaceholderInTheSecondColumn() {
+        prepare(0);
+        // Four rows per column, as in the test above, push Available 5 onward into the next list.
+        dal.InsertScreenConfigSaveTemplate(0, 1, 3, 4, 20, 16, 0, 0, 0, 1, 0, ctx);
+        launch();
+        assertEquals("Available 1;Available 2;Available 3;Available 4;", grid());
+        assertTrue(grid(2), grid(2).startsWith("Available 5;Available 6;"));
+        // With nothing timed, the second row of the next list opens the rename dialog.
+        pick(2, 1);
+        assertEquals("Element Description", shadowOf(dialog()).getTitle());
+        ok(dialog(), "Pack");
+        assertTrue(grid(2), grid(2).startsWith("Available 5;Pack;"));
+        assertEquals("Available 1;Available 2;Available 3;Available 4;", grid());
+        assertEquals("Pack", dal.GetDataCollectionElements(1, "0", ctx).get(5).get("Text"));
+        click(R.id.btnStart);
+        pick(2, 1);
+        assertEquals("Pack", text(R.id.lblfooterdesc));
+        wait(60);
+        click(R.id.btnStart);
+        assertEquals("1) Pack \u25A1 100  1.0", shown(0));
+        // Resume finds the element by its id, 6, not by its row in the first column.
+        click(R.id.btnResume);
+        assertEquals("Pack \u25A1 100 +", footer());
+        assertEquals("Stop/Time/Last/Skip", buttons());
+        wait(30);
+        click(R.id.btnStart);
+        assertEquals("2) Pack \u25A1 100 + 0.5", shown(1));
+        assertEquals("Pack|1.0|1.0|100|||6\nPack|0.5|0.5|100||+|6\n", stored());
     }
     /** Picking a recorded row (its time cell, or the row) while timing leaves the stop to the running element. */
     @Test
